The long issue label for a promo ("№12, March 18") is built by one method that does everything in a single nested block. It parses the date, formats the month and two-digit year, and decides whether a comma is needed, all while appending to one accumulating string. The comma rule and the parse-failure fallback are hard to see, and the pieces can't be read or tested on their own. Restructure the method so each step stands apart. The label must stay exactly the same for every input, including partial or unparsable data.

Today `getLongNumAndDate` starts from an empty string. If `issueNumber` is set, it appends "№" and the number. Then, if `issueDate` is set, it enters a try block. There it parses the date with `FensazoApp.DATE_BACK`, loads a `GregorianCalendar`, appends ", " if the string so far is non-empty, then appends the long month name in the default locale, a space, and characters 2 to 4 of the year. A `ParseException` is printed and swallowed, leaving whatever had been accumulated. The result is correct, but three concerns are interleaved inside one try block, and the comma is added from the middle of the date branch.

The awkward part is the comma rule. It is really a property of joining two parts: separate them only when both exist. In the present code it lives halfway through the parsing branch and depends on the order of the appends. Someone reading the method has to trace the accumulator to see that a failed parse never leaves a dangling ", ". The check sits after `calendar.setTime(date)`, so an exception from `parse` skips it. That is true, but nothing in the structure makes it obvious.

I want the method to say what the label is: a number part, a date part, and the two joined with a comma. So I split the work into three private helpers. `parseIssueDate` returns a `Calendar` or null; it returns null when `issueDate` is null or fails to parse, and it keeps the existing `printStackTrace` on failure. `formatMonthAndShortYear` turns a calendar into "March 18". `joinWithComma` returns the second part if the first is empty, the first if the second is empty, and both with ", " otherwise. `getLongNumAndDate` then becomes four lines with no accumulator and no try block.

I consider delegating to `IssueObject.getNumAndDate` with `Calendar.LONG`, since `getShortNumAndDate` already does that with `Calendar.SHORT`. I don't take that route. The long label deliberately builds a two-digit year here, and I can't be sure the shared helper produces the same text. Probably it formats years differently, since callers elsewhere pass a null periodicity and a zero style to it. Swapping the implementation would risk changing the visible label, which the task forbids. The local split keeps every character the same and still removes the tangle.

The two-digit year keeps its exact computation: `String.valueOf(calendar.get(Calendar.YEAR)).subSequence(2, 4)`. Replacing it with `year % 100` and zero padding would be neater. However, it would change behaviour for years with fewer than four digits, where the present expression throws. That is a behaviour change, not a simplification, so it stays out. The "two-digit year" comment moves into the formatting helper next to the expression it describes.

The fallback comment inside the catch block, about an unparsable `issueDate` leaving only the number part or an empty string, has to survive in some form. The catch now lives in `parseIssueDate`, and the helper's Javadoc states that it returns null for a null or unparsable date. `getLongNumAndDate` maps null to an empty date part. `joinWithComma` then returns the number part alone, or an empty string if there is no number either. The Javadoc on `getLongNumAndDate` stays accurate: the number part appears only when `issueNumber` is set, and the comma only when both parts are present.

Take an example with issueNumber "12" and issueDate parsing to a day in March 2018, under an English locale. The present code yields "№12", then appends ", " because the string is non-empty, then "March", then " 18", giving "№12, March 18". Under the new lines, the number part is "№12", the date part is "March 18", and the join gives "№12, March 18". Now take issueNumber null and an issueDate that fails to parse. The present code prints the stack trace and returns "". The new code prints the same trace inside `parseIssueDate`, gets null, uses "" as the date part, and `joinWithComma("", "")` returns "".

Some edge cases need care. If `issueNumber` is the empty string, the present code builds "№", which is non-empty, so a parsed date yields "№, March 18". The new number part is also "№", so the join yields the same. If `getDisplayName` ever returned null, the present concatenation would produce "null 18". The helper concatenates `month + " " + shortYear` in the same way, so it yields "null 18" too. An exception from `subSequence` was never caught by the `ParseException` handler, and it still propagates uncaught. The shared `FensazoApp.DATE_BACK` formatter keeps being used exactly as before, so its thread-safety is no better and no worse.

Nothing else in the class needs to change. `getImageUrl` and `getShortNumAndDate` are untouched. The public fields that Gson fills keep their names and annotations, so the deserialized format is unaffected. The new helpers are private, two of them static, so no caller gains or loses anything. `TextUtils` remains imported and is now used by the join helper. `Date`, `SimpleDateFormat`, `ParseException` and `GregorianCalendar` are all still used inside `parseIssueDate`. Callers elsewhere read fields such as `issueDate` and `issueNumber` directly and build their own strings, and they are not affected.

A unit test should pin the four combinations: number only, date only, both, and neither. It should also cover an unparsable date with and without a number, and the empty-string number, asserting the exact strings above under a fixed default locale. `joinWithComma` deserves its own small cases, because it now carries the comma rule alone. Since `TextUtils` is an Android class, such a test probably needs Robolectric or the real framework rather than plain JVM stubs, where `isEmpty` would throw rather than run.

The result keeps the public surface identical and the output identical for every input I can construct. The method body now reads in the same order as the label it produces, and each step can be examined and tested on its own.

@@ -69,33 +69,59 @@
      * parts are present.
      */
     public String getLongNumAndDate() {
-        String longNumAndDate = "";
-        if (issueNumber != null) {
-            longNumAndDate += "\u2116" + issueNumber;
+        String numberPart = issueNumber != null ? "\u2116" + issueNumber : "";
+        Calendar calendar = parseIssueDate();
+        String datePart = calendar != null ? formatMonthAndShortYear(calendar) : "";
+        return joinWithComma(numberPart, datePart);
+    }
+
+    /**
+     * Parses issueDate with FensazoApp.DATE_BACK. Returns null when issueDate is null or cannot be
+     * parsed, so an unparsable issueDate leaves only the number part, or an empty string, in the
+     * long label.
+     */
+    private Calendar parseIssueDate() {
+        if (issueDate == null) {
+            return null;
         }
-
-        if (issueDate != null) {
-            try {
-                SimpleDateFormat formatter = FensazoApp.DATE_BACK;
-                Date date = formatter.parse(issueDate);
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                if (!TextUtils.isEmpty(longNumAndDate)) {
-                    longNumAndDate = longNumAndDate + ", ";
-                }
-                longNumAndDate = longNumAndDate + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                // two-digit year
-                longNumAndDate = longNumAndDate + " " + String.valueOf(calendar.get(Calendar.YEAR)).subSequence(2, 4);
-            } catch (ParseException e) {
-                // An unparsable issueDate leaves only the number part, or an empty string, as the
-                // result.
-                e.printStackTrace();
-            }
+        try {
+            SimpleDateFormat formatter = FensazoApp.DATE_BACK;
+            Date date = formatter.parse(issueDate);
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return longNumAndDate;
     }
 
     public String getShortNumAndDate() {
         return IssueObject.getNumAndDate(issueNumber, issueDate, MagazineObject.Periodicity.MONTHLY, Calendar.SHORT);
     }
+
+    /**
+     * Formats the long month name in the default locale followed by a two-digit year, for example
+     * "March 18" for a date in March 2018.
+     */
+    private static String formatMonthAndShortYear(Calendar calendar) {
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        // two-digit year
+        CharSequence shortYear = String.valueOf(calendar.get(Calendar.YEAR)).subSequence(2, 4);
+        return month + " " + shortYear;
+    }
+
+    /**
+     * Joins both parts with ", " when both are non-empty, and otherwise returns whichever part is
+     * set, or the empty first part when neither is.
+     */
+    private static String joinWithComma(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + ", " + second;
+    }
 }
